The exchange dialog lets people confirm with a payment method they have not bound. If they pick an unbound method and back out of binding, the confirm button still sends that method's code. Confirming an unbound method should ask the host to start binding instead.

Supplying fresh binding data while the dialog is open should also keep the method the user picked. Today it jumps back to the first entry and can raise a binding request nobody asked for. Hosts will need to supply fresh data after a successful binding. Confirming a bound method must work as it does now.

The confirm listener in onCreate has one condition: if mOnItemButtonClick is set, it calls onButtonClickYes with the current payTypeCode. Whether the chosen method is bound never enters into it. The only place that knows is onItemSelected, which compares getIs_bank or getIs_ali with "1" and fires onButtonClickBingCard or onButtonClickBingAli when the answer is no.

That makes the binding prompt a one-time event tied to the moment of selection. By then payType and payTypeCode already hold the unbound method, so a user who dismisses the binding step is left on it with a working confirm button. A spinner does not normally report the entry that is already selected, so the user cannot get the prompt back by tapping the same entry again. They would have to switch away and return.

The second problem is in how setPayType behaves when it runs more than once. It is written to allow that, since it clears list_type first so that entries are replaced rather than appended. But it then sets the icon and codes from list_type.get(0) regardless of what the user had chosen, and the fresh adapter starts the spinner at the top as well.

The isFirst flag makes this worse. It starts true, exempts the first onItemSelected from prompting, and goes false for the rest of the dialog's life. A second setPayType call installs a new adapter, whose initial selection Android reports through the same callback, but the exemption is already used up. The dialog then treats its own default as a user action.

Take is_bank "0" and is_ali "0" as an example. The bank card comes first when neither is bound, so the dialog opens with payTypeCode "bank". The user picks 支付宝: the code becomes "alipay", onButtonClickBingAli fires, and they back out. Pressing confirm today calls onButtonClickYes with "alipay". If the host instead calls setPayType again with the same values, the dialog returns to 银行卡 with code "bank", and the adapter's initial event fires onButtonClickBingCard although nobody touched the spinner.

With the new behaviour, the same steps end differently. Confirm after backing out calls onButtonClickBingAli again, and onButtonClickYes does not run. A repeated setPayType leaves 支付宝 selected with code "alipay", and the initial event raises no request because it reports the method that is already current. If the fresh data carries is_ali "1", the next confirm calls onButtonClickYes with "alipay".

To get there, the confirm listener needs the binding state, which today is only a parameter captured by the spinner listener. I keep the latest response in a field and put the check in isBound, so selection and confirmation ask the same question in the same way. I store the response object rather than two booleans because the spinner listener already reads its getters at the time of each event, and that timing stays as it is.

For the spurious prompt, the obvious small fix is to set isFirst back to true at the start of each setPayType call. I prefer not to, because that still relies on counting events and assumes exactly one automatic event per adapter. Comparing the reported label with payType states the real rule: setPayType has already made its entry current before the spinner says anything, so only a different label can be a user's change. The flag then has no job and goes away. It is package-private, so I should check that nothing else in the package touches it.

Keeping the user's choice needs one more distinction. payType alone cannot tell a pick from a default, and preserving a default would be wrong. Suppose neither method is bound at first and the dialog sits on 银行卡 untouched; if fresh data then says only is_ali is "1", the bound method comes first in the list and should be preselected, as it is now. So pickedType is set only when the user changes the spinner, and setPayType falls back to entry 0 while it is null. A pick survives even when it is still unbound, because confirming it now leads back to binding.

The spinner also has to show the kept method, otherwise the icon and the visible entry would disagree. After the listener is attached, setPayType selects the index of payType in list_type. Both labels are always in that list, so the lookup finds one, and on a first call it resolves to position 0, where the adapter starts anyway. The initial event then carries the same label as payType and passes through without effect.

I considered disabling the confirm view while an unbound method is selected. It would stop the wrong code from going out, but it leaves the user with a dead button and no hint about what to do, while the listener interface already has the two callbacks that move them forward. Reusing those also means OnItemButtonClick gains no method, so existing implementations keep compiling. The small helpers for showing a method and requesting its binding replace the duplicated branches, and requestBinding keeps the existing tolerance for a missing listener.

One consequence for hosts is deliberate and worth checking. ActivityJhjListActivity shows the dialog, then calls setData, setPayType and setOnItemButtonClick, and that order continues to work. But after a successful binding the dialog only learns about it through another setPayType call or a change in the response it holds. A host that does neither will keep getting binding requests on confirm where it used to get onButtonClickYes. Whether that activity refreshes after binding still has to be confirmed.

A dialog on which setPayType never ran has a null payType and no stored response. Confirm must not consult the response then, so the bound check applies only once payType is set; onButtonClickYes still receives the null code, as today. Because setPayType stores the response before it sets payType, the two cannot be out of step. The class comment and the one on OnItemButtonClick both describe the old confirm rule, so they need to change too.

Tests should pin four things: confirming a bound method delivers its code exactly once through onButtonClickYes; confirming an unbound one calls only the matching binding callback; a second setPayType keeps a picked method and raises no request by itself; and an untouched default still follows the fresh data. The spinner cases need a laid-out dialog, since the initial event comes from the framework, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * follows the spinner's choice. onCreate inflates the layout and binds every view, so setData,
  * setContent, setBtn and setPayType only work once the dialog has been created. setPayType builds
  * the spinner's entries from a binding response and keeps payType and payTypeCode in step with the
- * selection. The confirm view hands payTypeCode to the registered OnItemButtonClick, and the
- * cancel view dismisses. Outside touches and Back do not close it.
+ * selection; a method the user picked survives a later setPayType call. The confirm view hands
+ * payTypeCode to the registered OnItemButtonClick, or asks it to start binding when the chosen
+ * method is not bound. The cancel view dismisses. Outside touches and Back do not close it.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -76,7 +77,8 @@
     /**
      * Call only after show(), because iv_pay and spinner are bound in onCreate. The list always
      * gets both methods, with the bound one first (bank card when neither is bound), so index 0 is
-     * never out of range.
+     * never out of range. Call it again with fresh data after a binding: a method the user has
+     * picked stays selected, otherwise entry 0 is selected.
      */
     public void setPayType(BingdingAliResponse bingdingAliResponse){
         // Cleared first so that calling setPayType again replaces the two entries instead of
@@ -106,19 +108,10 @@
         }
 
 
-        // Sets the icon and codes from entry 0 before the spinner reports anything, so confirming
-        // without touching the spinner still sends a code.
-        if("支付宝".equals(list_type.get(0))){
-            iv_pay.setImageResource(R.drawable.pay_ali_bg);
-            payType="支付宝";
-            payTypeCode="alipay";
-        }
-
-        if("银行卡".equals(list_type.get(0))){
-            iv_pay.setImageResource(R.drawable.pay_card_bg);
-            payType="银行卡";
-            payTypeCode="bank";
-        }
+        // Sets the icon and codes before the spinner reports anything, so confirming without
+        // touching the spinner still has a method. The user's own pick wins over entry 0.
+        bindingResponse=bingdingAliResponse;
+        showPayType(pickedType!=null?pickedType:list_type.get(0));
 
         prov_adapter = new MCTSTrendOrderTypeAdapter1(mContext, list_type);
         spinner.setAdapter(prov_adapter);
@@ -127,40 +120,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Each selection swaps the icon and codes. If the chosen method is not bound and
-                // this is not the first event, the listener is asked to start binding it.
-                if("银行卡".equals(list_type.get(position))){
-                    iv_pay.setImageResource(R.drawable.pay_card_bg);
-                    payType="银行卡";
-                    payTypeCode="bank";
-                    if(!"1".equals(bingdingAliResponse.getData().getInfo().getIs_bank())){
-                        // Skips the binding prompt for the spinner's initial selection, which
-                        // Android reports through onItemSelected once the adapter is shown.
-                        if(!isFirst){
-                            if (mOnItemButtonClick != null) {
-                                mOnItemButtonClick.onButtonClickBingCard();
-                            }
-                        }
+                // Android also reports the initial selection of each new adapter. setPayType has
+                // already made that entry current, so only a different one is the user's pick.
+                String type=list_type.get(position);
+                if(!type.equals(payType)){
+                    pickedType=type;
+                    showPayType(type);
+                    if(!isBound(type)){
+                        requestBinding(type);
                     }
-
                 }
-
-                if("支付宝".equals(list_type.get(position))){
-                    iv_pay.setImageResource(R.drawable.pay_ali_bg);
-                    payType="支付宝";
-                    payTypeCode="alipay";
-                    if(!"1".equals(bingdingAliResponse.getData().getInfo().getIs_ali())){
-                        if(!isFirst){
-                            if (mOnItemButtonClick != null) {
-                                mOnItemButtonClick.onButtonClickBingAli();
-                            }
-                        }
-                    }
-
-                }
-                // Cleared after every event, including ones that fire no callback, so only the
-                // first selection is exempt.
-                isFirst=false;
 
             }
 
@@ -169,12 +138,56 @@
 
             }
         });
-    }
-
-    /**
-     * True until the first onItemSelected has run.
-     */
-    boolean isFirst=true;
+        // A new adapter starts at entry 0, so a kept pick has to be selected explicitly.
+        spinner.setSelection(list_type.indexOf(payType));
+    }
+
+    /**
+     * Response from the latest setPayType call; null until then.
+     */
+    BingdingAliResponse bindingResponse;
+    /**
+     * Label of the method the user picked in the spinner; null while only the default was shown.
+     */
+    String pickedType;
+
+    /**
+     * Shows the icon of the given method and makes it the one that confirming applies to.
+     */
+    private void showPayType(String type){
+        payType=type;
+        if("支付宝".equals(type)){
+            iv_pay.setImageResource(R.drawable.pay_ali_bg);
+            payTypeCode="alipay";
+        }else {
+            iv_pay.setImageResource(R.drawable.pay_card_bg);
+            payTypeCode="bank";
+        }
+    }
+
+    /**
+     * Needs bindingResponse, so call it only once setPayType has run.
+     */
+    private boolean isBound(String type){
+        if("支付宝".equals(type)){
+            return "1".equals(bindingResponse.getData().getInfo().getIs_ali());
+        }
+        return "1".equals(bindingResponse.getData().getInfo().getIs_bank());
+    }
+
+    /**
+     * Asks the listener to start binding the given method.
+     */
+    private void requestBinding(String type){
+        if (mOnItemButtonClick == null) {
+            return;
+        }
+        if("支付宝".equals(type)){
+            mOnItemButtonClick.onButtonClickBingAli();
+        }else {
+            mOnItemButtonClick.onButtonClickBingCard();
+        }
+    }
 
     /**
      * Writes the two text lines; this needs onCreate to have bound the views.
@@ -222,10 +235,15 @@
             }
         });
 
-        // The callback receives the payTypeCode that the spinner set; payType is not passed.
+        // The callback receives the current payTypeCode; payType is not passed. A method that is
+        // not bound leads to binding instead of being confirmed.
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payType != null && !isBound(payType)) {
+                    requestBinding(payType);
+                    return;
+                }
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickYes(v,payTypeCode);
                 }
@@ -267,8 +285,9 @@
     OnItemButtonClick mOnItemButtonClick;
 
     /**
-     * onButtonClickYes receives the confirm view and payTypeCode. The other two methods are called
-     * when the user selects a method that is not bound.
+     * onButtonClickYes receives the confirm view and payTypeCode; it is not called while the chosen
+     * method is not bound. The other two methods are called when the user selects a method that is
+     * not bound, and again each time the user tries to confirm it.
      */
     public interface OnItemButtonClick {
         void onButtonClickYes(final View v,final String type);
